A vault item's type is a plain int: 0 means image and 1 means video. Nothing stops it from holding any other value. The full constructor, the setter and unparceling all accept 2, -1 or any other number without complaint. Such an item then quietly shows as a non-video, and the raw number is passed on to the preview screen as if it meant something. A bad value should be rejected at the point where it enters the object, including from a parcel, instead of surfacing later as odd behaviour. Callers also need named values for the two valid types so they stop writing bare 0 and 1.

Today `type` is a bare int with no guard anywhere. The twelve-argument constructor copies it straight in with `this.type = type`, `setType` does the same, and the `Parcel` constructor assigns whatever `in.readInt()` returns. The only place that interprets it is `isVideo()`, which returns `type == 1`. Its comment says that 0 and "any other value" both give false. The meaning of the field lives only in that one comparison and in the habit of callers: the scanner calls `setType(mediaObj.isVideo() ? 1 : 0)`, and the vault screen hands `getType()` to its preview opener.

The weakness is that an invalid value is indistinguishable from a legitimate image. A record with type 2 renders as a picture in the adapter, because `isVideo()` is false. The preview path then receives 2 and probably branches on it in its own way, which may not match. A typo or a mixed-up argument in a caller never fails at the point where it happens. This twelve-argument constructor takes nine strings in a row followed by a long and an int, so mixing up arguments is a real possibility.

The parcel path is the more interesting case. The file's own comment warns that a field added on one side but not the other shifts every later read. The int that lands in `type` is the last thing read, so it is the first place such a misalignment shows up. Today that garbage int is accepted silently and the object looks fine. Checking that the value is 0 or 1 catches that whole class of parcel corruption, at least partly, and costs nothing.

I introduce two public constants with the values 0 and 1 for image and video, and one private helper that says whether an int is one of them. A second private helper returns the value or throws `IllegalArgumentException` with a message naming the bad value and the expected ones. The full constructor and `setType` both go through that helper, so the two public ways of setting the field enforce the same rule. `isVideo()` compares against the video constant instead of a literal 1, and its comment changes, because "any other value" can no longer be stored through those paths.

For the parcel I throw `android.os.BadParcelableException` rather than `IllegalArgumentException`, which means a new import. A bad value there is not a programming error by a caller but a malformed stream, and that exception is what the platform's own unparceling uses for the same situation. I read the int into a local first and assign it only after the check. That way no half-validated state is written, although the object is abandoned when the exception propagates anyway.

I considered clamping unknown values to 0 instead of throwing. That is what the current behaviour effectively does through `isVideo()`, and it hides exactly the bugs this is meant to expose. I also considered an enum, but `type` is an int in the constructor signature, the getter and the parcel layout. Callers pass and receive ints, and the stored order and width of the parcel must not change. Plain int constants keep every existing signature and the `writeInt`/`readInt` pair exactly as they are.

Two examples. Today `setType(2)` stores 2, `getType()` returns 2 and `isVideo()` returns false. Afterwards the same call throws `IllegalArgumentException` with "Unknown MediaVault type: 2 (expected 0 or 1)", and the field keeps its previous value. `setType(1)` behaves identically before and after: the field becomes 1 and `isVideo()` returns true. For a parcel whose final int is 7, unparceling currently yields an item with type 7. Afterwards `createFromParcel` throws `BadParcelableException` with "Unknown MediaVault type in parcel: 7".

Edge cases: the empty constructor still leaves `type` at 0, which is the image value, so the class comment and the scanner's build-then-set pattern are unaffected. `writeToParcel` is unchanged. Any object that passed validation writes 0 or 1, so a normal round trip never trips the new check. I do not touch `createdTime` or the string fields. Null or odd paths are a separate concern, and folding them in would blur what this change is about.

One thing still has to be checked. The full constructor is probably what the persistence layer uses to rebuild rows, given the boxed `Long` id. If any stored row already holds a type other than 0 or 1, loading it will now throw where it used to produce a silent non-video. That is the intended behaviour, because such a row is already broken, but it is worth confirming that the scanner is the only writer and always writes 0 or 1.

A test should cover the following. Both constants round-trip through the constructor, the setter and a parcel. `setType` with -1 and with 2 throws and leaves the previous value in place. The full constructor with 2 throws. `isVideo()` is true only for the video constant. A hand-built parcel whose trailing int is out of range makes `CREATOR.createFromParcel` throw `BadParcelableException`.

@@ -8,10 +8,22 @@
  */
 package com.studio.vault.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MediaVault implements Parcelable {
+    /**
+     * Value of type for a photo or any other non-video item. This is also what the empty
+     * constructor leaves in type.
+     */
+    public static final int TYPE_IMAGE = 0;
+
+    /**
+     * Value of type for a video. Only this value makes isVideo() return true.
+     */
+    public static final int TYPE_VIDEO = 1;
+
     /**
      * Boxed Long, so an item can carry a null id. The parcel code writes it with writeValue to
      * keep that null.
@@ -41,7 +53,7 @@
         this.originalFolderPath = originalFolderPath;
         this.originalExtension = originalExtension;
         this.createdTime = createdTime;
-        this.type = type;
+        this.type = requireValidType(type);
     }
 
     public MediaVault() {
@@ -96,11 +108,11 @@
     }
 
     /**
-     * Only type 1 counts as video. Type 0, the default from the empty constructor, and any other
-     * value all return false.
+     * Only TYPE_VIDEO counts as video. TYPE_IMAGE, the default from the empty constructor, returns
+     * false. No other value can be stored, because every way of setting type rejects it.
      */
     public boolean isVideo() {
-        return type == 1;
+        return type == TYPE_VIDEO;
     }
 
     public void setCreatedTime(long createdTime) {
@@ -147,8 +159,24 @@
         this.path = path;
     }
 
+    /**
+     * Accepts only TYPE_IMAGE or TYPE_VIDEO. Any other value throws IllegalArgumentException and
+     * leaves the current type unchanged.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
+    }
+
+    private static boolean isValidType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
+    private static int requireValidType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown MediaVault type: " + type
+                    + " (expected " + TYPE_IMAGE + " or " + TYPE_VIDEO + ")");
+        }
+        return type;
     }
 
     @Override
@@ -191,7 +219,13 @@
         this.originalFolderPath = in.readString();
         this.originalExtension = in.readString();
         this.createdTime = in.readLong();
-        this.type = in.readInt();
+        int parceledType = in.readInt();
+        if (!isValidType(parceledType)) {
+            // A type outside the known values means the parcel was not written by writeToParcel
+            // or was read from a shifted position, so none of the fields can be trusted.
+            throw new BadParcelableException("Unknown MediaVault type in parcel: " + parceledType);
+        }
+        this.type = parceledType;
     }
 
     /**
